Tapping an entry in the home page cabinet action grid can end badly. A click position outside the adapter's list, or an item that is not a CabinetActionInfo, crashes the app. An action with no matching route does nothing at all, and neither do mobile delivery and important customers when their fragment tag is blank. Please make taps with no action behind them harmless: ignore them entirely, including entries whose name resource is 0, which should not raise the auth dialog either. When a real action cannot be opened, tell the user it is unavailable, in the style of the low-balance notice.

The click handler trusts its input completely. It indexes `this.adapter.data` with the position it is given and casts the element to `CabinetActionInfo` with a hard cast. It does this in two places: in the certification guard and again in the subject of the `when`. Nothing checks that the position lies inside the list or that the element has the expected type. A bad position therefore surfaces as an index exception and a foreign item as a `ClassCastException`, both in the middle of a tap.

Which of the two reads fails depends on certification. The guard evaluates `fragment.isCertificationAllowed(fragment.certificationStatus)` first and reaches the list only when that returns true. For a user for whom it returns false, the guard short-circuits and the same bad position fails in the `when` instead. One cause therefore has two possible crash sites, and hardening only one expression would leave the other exposed.

A position can plausibly stop matching the list if the data is replaced between the touch and the callback, or if the adapter reports -1 for a view that is no longer bound. Whether the library version in use filters out -1 itself still has to be checked. I do not want this handler to depend on that, because a range check here costs almost nothing.

The second group of problems is quieter. The `when` has a branch for each known `nameRid` and no `else`, so an action with any other name resource is tapped and nothing happens. The two branches that open a fragment by tag behave in a similar way. They wrap navigation in `if (!StringUtils.isBlankString(tag))`, and a blank tag simply skips it. In both branches the analytics event has already been logged by then, so the statistics record a visit while the user sees a dead button.

These two groups need different answers. When there is no action behind the tap, the user has not asked for anything that can be named, so a dialog would only be confusing and ignoring the tap is right. When there is a real action that cannot be opened, silence is the wrong response, because the user picked a feature and deserves to hear that it is unavailable. I draw the line between the two at the point where the item is resolved.

For the first group I add `actionAt`, which reads the list with `getOrNull`, applies a safe cast and returns null when either step fails. The handler calls it once at the top and returns on null, and both the guard and the `when` then use the resulting `action`. A single read also means that the action checked by the guard is the very one that is routed. Catching the exceptions around the whole method would be shorter, but it would also swallow genuine faults from the router or the dialogs.

`actionAt` also treats a `nameRid` of 0 as no action. Android never assigns 0 to a resource, so such an entry has no name and is at most a filler tile. Without this rule, the new `else` would show an unavailable notice for a blank cell, which is worse than doing nothing. There is one visible consequence. Today a tap on such an entry shows the auth dialog when the certification check returns true, because 0 differs from the help center's resource. With the new rule it is ignored there too, as asked.

For the second group I reuse the dialog the handler already has. The low-balance case builds a `BaseDialog` with a title, centred content, a confirm text and a `DismissingDialogListener`. I move that construction into `showNotice`, which takes only the content, and the low-balance case passes its existing sentence. The property values and the order in which they are set stay the same, so that dialog looks exactly as it does now. `showUnavailableNotice` then calls `showNotice` with the text "该功能暂不可用".

A toast would be lighter, but this handler already talks to the user through dialogs, and a second style for a similar message would be inconsistent. I also considered putting the action's own name in the text. That would require resolving `nameRid` against the resources, which adds a lookup that can itself fail on a bad id, and the user has just tapped the tile and knows which one it was.

In the scanner and important customers branches I turn the condition around: a blank tag shows the notice and returns, and navigation follows without the extra nesting. The route paths and the `fragName` key stay as they are, so a non-blank tag opens the same screen as before. I leave the analytics events where they are, before the tag is examined, since they record the tap on the tile and moving them would change what is counted.

The order relative to certification deserves a decision as well. An action without a route still passes through the guard first, so a user for whom the check returns true sees the auth dialog and not the notice. That matches today's behaviour for every action other than the help center, and I see no reason to make an exception for unsupported ones. Only taps that resolve to no action skip the guard.

Take a list of nine actions and a click at position 9. Under the present lines `data[9]` is out of range, and the tap ends in an exception from the guard or from the `when`. Under the new lines `getOrNull(9)` gives null, `actionAt(9)` returns null, and the handler returns before it consults certification. Position -1 takes the same path. Now take the important customers action with a blank tag, for a user the guard lets through. At present `accountapp_blacklist` is logged and nothing else happens. With the change the same event is logged, and then the dialog titled "提醒" appears with "该功能暂不可用".

The home page cabinet fragment creates this listener with itself and its adapter and registers it on that adapter. The constructor, the two public fields and the signature of `onItemClick` all stay as they are, so that registration keeps working untouched. The new functions are private members, because they need the fragment and the adapter and nobody else has a use for them. The comments that describe the hard cast and the skipped navigation would become false, so they have to change together with the code.

A test should pin down that positions -1 and the list size, as well as an item of another type, cause no exception, no dialog and no navigation. It should check that an entry with `nameRid` 0 does not trigger `showAuthDialog` even when the certification check returns true. It should also cover an unrouted non-zero `nameRid`, which shows the notice once the guard lets it through and the auth dialog when it does not. Finally, the low-balance case should still show its own sentence, and a non-blank tag should still navigate with `fragName` set.

@@ -6,6 +6,10 @@
  * branches log an analytics event through MobclickAgent before navigating. State is read from the
  * fragment (certificationStatus, mOneConnectEnable, mSso) and from globals on ZtoApp (logLevel,
  * longitude, latitude).
+ *
+ * A tap with no action behind it (a position outside the list, an item of another type or an entry
+ * without a name resource) is ignored. An action that is there but cannot be opened, because it has
+ * no route or its fragment tag is blank, shows a notice that it is unavailable.
  */
 package com.brivitro.explocker
 
@@ -29,7 +33,8 @@
     @JvmField
     val fragment: HomePageCabinetFragment
     /**
-     * Its data list is read at the click position, and each item is cast to CabinetActionInfo.
+     * Its data list is read at the click position. Only a CabinetActionInfo found there is routed;
+     * see actionAt for the taps that are ignored.
      */
     @JvmField
     val adapter: HomePageCabinetActionAdapter
@@ -40,17 +45,18 @@
     }
 
     /**
-     * The guard and the when both cast the item at position to CabinetActionInfo, so an item of
-     * another type throws ClassCastException.
+     * The tapped action is resolved once, and the guard and the when both work on that result. A
+     * tap that resolves to no action is dropped before the guard, so it shows no auth dialog.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val action = actionAt(position) ?: return
         // The help center stays reachable when the check returns true. Every other action stops
         // here after the auth dialog is shown.
-        if (fragment.isCertificationAllowed(fragment.certificationStatus) && (this.adapter.data[position] as CabinetActionInfo).nameRid != R.string.cabinet_action_help_center) {
+        if (fragment.isCertificationAllowed(fragment.certificationStatus) && action.nameRid != R.string.cabinet_action_help_center) {
             fragment.showAuthDialog(fragment.certificationStatus)
             return
         }
-        when ((this.adapter.data[position] as CabinetActionInfo).nameRid) {
+        when (action.nameRid) {
             R.string.cabinet_action_mobile_delivery -> {
                 MobclickAgent.onEvent(fragment.activity, "accountapp_phonedeliver")
                 // ZtoApp.logLevel picks the outcome: 0 shows the unpaid refund dialog, 1 shows the
@@ -61,24 +67,20 @@
                         return
                     }
                     1 -> {
-                        var baseDialog = BaseDialog(fragment._mActivity)
-                        baseDialog.title = "提醒"
-                        baseDialog.centerContent = true
-                        baseDialog.content = "您的账户余额不足，请充值后使用"
-                        baseDialog.confirmText = "我已知晓"
-                        baseDialog.listener = DismissingDialogListener()
-                        baseDialog.show()
+                        showNotice("您的账户余额不足，请充值后使用")
                         return
                     }
                     else -> {
                         val tag = ScannerQrFragment.TAG
-                        // Navigation happens only when the scanner tag is not blank. The tag is
-                        // passed under fragName.
-                        if (!StringUtils.isBlankString(tag)) {
-                            Router2.getInstance().build("/scanner/main/activity").apply {
-                                bundle.putString("fragName", tag)
-                            }.navigate()
+                        // A blank scanner tag leaves no screen to open, so the user gets the
+                        // unavailable notice instead. Otherwise the tag is passed under fragName.
+                        if (StringUtils.isBlankString(tag)) {
+                            showUnavailableNotice()
+                            return
                         }
+                        Router2.getInstance().build("/scanner/main/activity").apply {
+                            bundle.putString("fragName", tag)
+                        }.navigate()
                     }
                 }
             }
@@ -139,13 +141,15 @@
             R.string.cabinet_action_important_customers -> {
                 MobclickAgent.onEvent(fragment.activity, "accountapp_blacklist")
                 // A new ImportantUserListFragment is created only to read its fragmentTag.
-                // Navigation is skipped when that tag is blank.
+                // A blank tag leaves no screen to open, so the unavailable notice is shown instead.
                 val tag = ImportantUserListFragment().fragmentTag
-                if (!StringUtils.isBlankString(tag)) {
-                    Router2.getInstance().build("/setting/main/activity").apply {
-                        bundle.putString("fragName", tag)
-                    }.navigate()
-                }
+                if (StringUtils.isBlankString(tag)) {
+                    showUnavailableNotice()
+                    return
+                }
+                Router2.getInstance().build("/setting/main/activity").apply {
+                    bundle.putString("fragName", tag)
+                }.navigate()
             }
             R.string.cabinet_action_notice_record -> {
                 MobclickAgent.onEvent(fragment.activity, "accountapp_informrecord")
@@ -162,7 +166,40 @@
                     bundle.putString("title", if (TextUtils.isEmpty(pageTitle)) "" else pageTitle)
                 }.navigate()
             }
+            // The entry is a named action, but no branch above knows where it leads.
+            else -> showUnavailableNotice()
         }
+    }
+
+    /**
+     * Returns the action at a click position, or null when the tap has no action behind it. That
+     * is the case when the position lies outside the current list (for example -1, or an index
+     * that was valid before the list shrank), when the item is not a CabinetActionInfo, and when
+     * its nameRid is 0, which is never a valid string resource.
+     */
+    private fun actionAt(position: Int): CabinetActionInfo? {
+        val action = adapter.data.getOrNull(position) as? CabinetActionInfo
+        return action?.takeIf { it.nameRid != 0 }
+    }
+
+    /**
+     * Tells the user that the tapped action exists but cannot be opened.
+     */
+    private fun showUnavailableNotice() {
+        showNotice("该功能暂不可用")
+    }
+
+    /**
+     * Shows a reminder dialog with the given content and a single confirm text.
+     */
+    private fun showNotice(content: String) {
+        val baseDialog = BaseDialog(fragment._mActivity)
+        baseDialog.title = "提醒"
+        baseDialog.centerContent = true
+        baseDialog.content = content
+        baseDialog.confirmText = "我已知晓"
+        baseDialog.listener = DismissingDialogListener()
+        baseDialog.show()
     }
 }
 
